The search screen tests leave most of the history behaviour unproven. The clearing test never checks that a keyword was recorded before it clears, so it would pass even if nothing were ever stored. Nothing checks that recorded keywords are there when the screen is opened again, or that a tapped entry leaves the history on show and can then be searched. Please cover history through its whole life: recorded, reopened, reused by tapping, cleared, and started afresh. Keep every existing check, so that a break in recording or storage cannot slip through unnoticed.

The clearing test is the weakest spot. It searches for "SJ-00", empties the field, takes the footer from the history adapter, taps the clean view, and expects an empty list both there and in a newly opened activity. Both expectations are about emptiness. If the screen stopped recording keywords altogether, the history would be empty before the tap and empty after it, and the test would still pass. An assertion about something disappearing only means anything once it has been seen to be there.

The same gap shows from the other side. The first test checks the order "滨湖", "豫A" within one activity, and the only look at a second activity is the one after clearing. So history that lived only in the activity's memory would satisfy everything: the first activity shows its keywords, and the second shows none, which is exactly what the clearing test wants. Recorded keywords have to be read back from a fresh activity too, and that belongs right after the order check, where the expected list is already known.

The tapped entry is checked only halfway. The comment says it fills the field without searching, but the one assertion is that the field reads "豫A". I want to add that the list is still the history with the same two keywords, and then that pressing search with the field as the tap left it brings the matches for "豫A". That last step is what a person taps an entry for, and a field that looks right but does not feed the search would pass today.

That last step needs a small split in the search helper. At present it remembers the current adapter, sets the text and clicks, so it cannot search without typing the keyword itself. Typing "豫A" over a field that already holds "豫A" would hide the very thing I want to see. I keep search with its signature and have it set the text and hand over to submit, which takes the adapter, clicks and waits. The adapter is now remembered after the text is set rather than before, which is still ahead of the click, so the reasoning in the existing comment about a different adapter instance holds.

The tests also repeat the cast to the history adapter, and with more history checks that would become most of what one reads. A history helper returns the keywords on show, and because it casts, it fails outright if results are on the list instead. I deliberately do not let it empty the field first. A newly opened activity should show its history by itself, and a helper that set the text to empty would trigger the switch and mask a screen that opens on nothing. So the tests keep emptying the field explicitly where they mean to.

I move the tapping part into its own test instead of growing the first one. The first then covers results, order and the second visit, and the new one covers reuse, so a failure says which half broke. The measuring and layout that must come before finding a view holder go into a helper along with the click, with the position as a parameter. The seven expected titles for "豫A" are now wanted in several tests, so they move to one value in the companion object, with the same strings in the same order.

To follow the clearing test with values: suppose "SJ-00" is never recorded. Under the present lines the history is an empty list before the tap, an empty list after it, and an empty list in the next activity, so both assertions hold. Under the new lines the first comparison expects a list with "SJ-00", gets an empty one, and fails before the footer is even touched. With recording working, the test goes on as before.

After clearing I also search for "豫A" in the later activity and expect the history to be just that keyword. A clear that emptied the shown list but left the old keyword to be written back with the next search would give two entries there. Likewise, after the "豫B" search that finds nothing, a search for "豫A" should leave "豫A" alone in the history. That shows the earlier empty list came from leaving out the fruitless keyword and not from recording being dead.

Some things I leave out on purpose. Searching "豫A" again from a tapped entry probably moves it to the front of the history, but whether it moves, stays or is listed twice still has to be checked in the screen, so I assert only the results there. Also, looking at the list straight after a tap catches an immediate switch away from the history. It does not prove that no request was sent, and I do not want the test to claim so.

One assumption deserves a check: "SJ-00" must match something for the logged-in enterprise, since searches without results are not recorded. The clearing test only ever made sense if it does, so I expect it to hold. If it did not, the new assertion would expose that the test had been clearing nothing, which is worth knowing. Everything here stays within the tests: the screen's behaviour is untouched, and every comparison made today is still made, either in place or through the helpers.

@@ -27,6 +27,9 @@
 class SearchActivityTest {
     companion object {
         @ClassRule @JvmField val server = StubServerRule()
+
+        // What the logged-in enterprise gets for "豫A".
+        private val yuAVehicles = listOf("豫A12345(01)", "豫A67890(02)", "豫A55555", "豫A23456(08)", "豫A34567(09)", "豫A45678(10)", "豫A56789(11)")
     }
 
     @Before
@@ -35,8 +38,13 @@
     private fun open() = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
 
     private fun search(activity: SearchActivity, keyword: String): SearchResultAdapter {
+        activity.et_search.setText(keyword)
+        return submit(activity)
+    }
+
+    /** Searches for whatever the field already holds. */
+    private fun submit(activity: SearchActivity): SearchResultAdapter {
         val before = activity.recyclerView.adapter
-        activity.et_search.setText(keyword)
         activity.tv_search.performClick()
         // Waiting for a different adapter instance keeps the previous search's results from
         // passing the check. This relies on each search installing a new adapter.
@@ -46,21 +54,40 @@
 
     private fun titles(adapter: SearchResultAdapter) = adapter.data.map { it.title }
 
+    /** The keywords on show. The cast fails unless the list is showing the history. */
+    private fun history(activity: SearchActivity) = (activity.recyclerView.adapter as SearchHistoryAdapter).data
+
+    private fun tapHistory(activity: SearchActivity, position: Int) {
+        activity.recyclerView.measure(0, 0)
+        activity.recyclerView.layout(0, 0, 1080, 1920)
+        activity.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun searchShowsTheEnterprisesMatchesAndKeepsTheKeywordInHistory() {
         val activity = open()
-        assertEquals(listOf("豫A12345(01)", "豫A67890(02)", "豫A55555", "豫A23456(08)", "豫A34567(09)", "豫A45678(10)", "豫A56789(11)"), titles(search(activity, "豫A")))
+        assertEquals(yuAVehicles, titles(search(activity, "豫A")))
         search(activity, "滨湖")
 
         // An empty field switches the list back to the history adapter.
         activity.et_search.setText("")
-        val history = activity.recyclerView.adapter as SearchHistoryAdapter
-        assertEquals("newest first", listOf("滨湖", "豫A"), history.data)
+        assertEquals("newest first", listOf("滨湖", "豫A"), history(activity))
+        // The field is empty in a new activity as well, so it opens on the stored history.
+        assertEquals("kept for later visits", listOf("滨湖", "豫A"), history(open()))
+    }
+
+    @Test
+    fun tappedHistoryEntryFillsTheFieldForTheNextSearch() {
+        val activity = open()
+        search(activity, "豫A")
+        search(activity, "滨湖")
+        activity.et_search.setText("")
+
         // A tapped entry fills the field without searching.
-        activity.recyclerView.measure(0, 0)
-        activity.recyclerView.layout(0, 0, 1080, 1920)
-        activity.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapHistory(activity, 1)
         assertEquals("豫A", activity.et_search.text.toString())
+        assertEquals("the history is still on show", listOf("滨湖", "豫A"), history(activity))
+        assertEquals(yuAVehicles, titles(submit(activity)))
     }
 
     @Test
@@ -74,7 +101,12 @@
         val none = search(activity, "豫B")
         assertEquals("another enterprise's vehicle is not found", emptyList<String>(), titles(none))
         activity.et_search.setText("")
-        assertEquals(emptyList<String>(), (activity.recyclerView.adapter as SearchHistoryAdapter).data)
+        assertEquals(emptyList<String>(), history(activity))
+
+        // A search with matches is recorded, and the earlier one still leaves no trace.
+        assertEquals(yuAVehicles, titles(search(activity, "豫A")))
+        activity.et_search.setText("")
+        assertEquals(listOf("豫A"), history(activity))
     }
 
     @Test
@@ -82,11 +114,16 @@
         val activity = open()
         search(activity, "SJ-00")
         activity.et_search.setText("")
+        assertEquals("there is something to clear", listOf("SJ-00"), history(activity))
         val footer = (activity.recyclerView.adapter as SearchHistoryAdapter).footerLayout!!
         footer.findViewById<TextView>(R.id.tv_cleanHistory).performClick()
-        assertEquals(emptyList<String>(), (activity.recyclerView.adapter as SearchHistoryAdapter).data)
+        assertEquals(emptyList<String>(), history(activity))
         // A freshly opened activity reads the stored history, so an empty list there shows the
         // clear was saved, not only shown on screen.
-        assertEquals(emptyList<String>(), (open().recyclerView.adapter as SearchHistoryAdapter).data)
+        val later = open()
+        assertEquals(emptyList<String>(), history(later))
+        search(later, "豫A")
+        later.et_search.setText("")
+        assertEquals("the cleared keyword stays gone", listOf("豫A"), history(later))
     }
 }
